On the phone login screen, some answers to the OTP request leave the user stuck. When the server rejects the number, or replies without any data, the screen stays in its loading state. The rejection also never makes the error icon visible, and an empty reply gives no message at all. An error from an earlier attempt also stays up while a new request runs.

Every successful response should end the loading state. A rejected number should show icon and text, an empty reply should show the generic retry message, and a new request should clear the old error.

The branch for `LoginPhoneFragment` turns each `Result` into view state. `Result.Loading` sets `showLoading` to false, and within `Result.Success` only the path where `data.type == "success"` sets it back to true, which it does twice. The other two ways a `Result.Success` can go, a different `type` or missing data, never touch the flag. After either of them the screen keeps whatever `Result.Loading` left behind.

The value assignment looks reversed for a flag with this name, since loading sets false and a finished request sets true. The layout probably uses the flag to enable or show the submit control, but that still has to be checked there. I keep the polarity as it is, because the loading branch and the accepted path agree on it. The defect is that some paths skip the reset, and flipping the values would be a separate and riskier change.

Take a payload whose `type` is "invalid". Today `showLoading` goes to false on loading, then the else branch sets the `ic_error` drawable, makes `tvValidPhoneNo` visible and fills in `enter_valid_phone_no`. The flag stays false, and `ivPhoneNoValid` gets a drawable but no visibility, so a hidden icon remains hidden. With the new lines the flag becomes true as soon as the success result arrives, and both the icon and the text are visible.

Now take a `Result.Success` whose payload is null, or whose inner `data` is null. Today `data?.apply` skips everything, so the user gets no navigation, no message and no end to the loading state. With the new lines the flag becomes true and the field shows `server_error_retry_again`. I choose that text over `enter_valid_phone_no` because an empty reply says nothing about the number, and the failure branch already falls back to the same string when the server sends no message.

For the flag, the simplest fix is one assignment at the top of the success branch, before the payload is examined. Adding another assignment to each path would also work, but that is the pattern that let two paths slip through. With a single assignment up front, the two copies in the accepted path become redundant and can go. The flag is still true before `navigateToOtp()` runs, so the accepted path behaves as it does now, including the rule that keeps a `loginType` of "CONNECT".

The missing icon comes from duplicated view code. The failure branch sets the icon's visibility, its drawable, and the text's visibility twice, while the rejection path has its own shorter copy without the icon's visibility. I move the four view updates into one private function that takes the fragment and a message, and all three error paths call it. The function does not touch `showLoading`, so its only job is to present an error, and each branch still decides when the request is over. The message parameter is a `CharSequence`, which is what a text view accepts. In the failure branch the binding is then no longer needed as a receiver, so the block can work on `errorResponse` directly, with the same message choice and the same check on code 500.

The remaining gap is the stale error. `Result.Loading` changes nothing except the flag, so after a failed attempt the old icon and text stay on screen while the next request runs. If that request is accepted, they are still set when the app moves to the OTP screen, and the user probably meets them again on coming back. The fragment may clear them when the number is edited, which I would have to check, but resubmitting the same number involves no edit. Clearing them when loading starts covers that case.

Hiding the icon needs some care, because its name suggests it may also mark a valid number. I therefore hide it only when `tvValidPhoneNo` is visible, which is the state every error path leaves behind. If no error text is showing, loading leaves the icon alone. I use `View.GONE` for both views. If the layout reserves space for the text, a small shift is possible, and that is worth a look on a device.

Nothing changes for whoever constructs the observer. `LoginPhoneFragment` creates a `MultiCaseObserver`, and the constructor and the case ids stay as they are. The new function is private, and its signature mentions only the fragment type this branch already casts to. A null `Result` is still ignored through `result?.let`.

Tests should send `Result.Loading` followed by each kind of success and check that `showLoading` ends up true every time. For a `type` other than "success" they should also check that the icon is visible and the text is `enter_valid_phone_no`; for a null payload and for null inner data, that the text is `server_error_retry_again` and no navigation happens. One more test should produce an error, send `Result.Loading` and expect both views to be gone, and its counterpart should start with a visible icon and no error text and expect the icon to stay.

@@ -292,20 +292,16 @@
                     when (result) {
                         is Result.Failure -> {
                             result.apply {
-                                with(fragment.mBinding) {
-                                    ivPhoneNoValid.visibility = View.VISIBLE
-                                    ivPhoneNoValid.setImageResource(R.drawable.ic_error)
-                                    tvValidPhoneNo.visibility = View.VISIBLE
-                                    tvValidPhoneNo.visibility = View.VISIBLE
+                                with(errorResponse) {
                                     // Shows the server's message when present; otherwise it uses
                                     // the generic retry text from resources.
                                     val errorMessage =
-                                        errorResponse.errorMsg ?: fragment.requireContext()
+                                        errorMsg ?: fragment.requireContext()
                                             .getString(R.string.server_error_retry_again)
-                                    tvValidPhoneNo.text = errorMessage
+                                    showPhoneError(fragment, errorMessage)
                                     // Only code 500 adds a toast on top of the inline error; other
                                     // codes show only the inline message.
-                                    when (errorResponse.errorCode) {
+                                    when (errorCode) {
                                         500 -> {
                                             ToastUtils.showToast(
                                                 fragment,
@@ -320,32 +316,47 @@
 
                         is Result.Loading -> {
                             fragment.mBinding.showLoading = false
+                            // A new request drops the error of the previous attempt. The icon is
+                            // hidden only together with an error text, because without one it may
+                            // be marking something other than an error.
+                            with(fragment.mBinding) {
+                                if (tvValidPhoneNo.isVisible) {
+                                    ivPhoneNoValid.visibility = View.GONE
+                                    tvValidPhoneNo.visibility = View.GONE
+                                }
+                            }
                         }
 
                         is Result.Success -> {
+                            // Every response ends the request, whatever its payload says, so the
+                            // value set by Result.Loading is undone before the payload is read.
+                            fragment.mBinding.showLoading = true
                             result.data.apply {
                                 // The payload is cast to MainOtpResponse. A null payload or null
-                                // inner data does nothing.
+                                // inner data says nothing about the number, so it gets the generic
+                                // retry text.
                                 val data = (result.data as MainOtpResponse?)?.data
+                                if (data == null) {
+                                    showPhoneError(
+                                        fragment,
+                                        fragment.getString(R.string.server_error_retry_again)
+                                    )
+                                }
                                 data?.apply {
                                     // Only the type "success" navigates. Any other type, including
                                     // null, keeps the user here with the invalid-number error.
                                     if (data.type == "success") {
-                                        fragment.mBinding.showLoading = true
                                         // A login type of "CONNECT" is kept; any other value
                                         // becomes "LOGIN" before moving to the OTP screen.
                                         if (SessionState.loginType != "CONNECT") {
                                             SessionState.loginType = "LOGIN"
                                         }
-                                        fragment.mBinding.showLoading = true
                                         fragment.navigateToOtp()
                                     } else {
-                                        with(fragment.mBinding) {
-                                            ivPhoneNoValid.setImageResource(R.drawable.ic_error)
-                                            tvValidPhoneNo.visibility = View.VISIBLE
-                                            tvValidPhoneNo.text =
-                                                fragment.getString(R.string.enter_valid_phone_no)
-                                        }
+                                        showPhoneError(
+                                            fragment,
+                                            fragment.getString(R.string.enter_valid_phone_no)
+                                        )
                                     }
                                 }
                             }
@@ -508,4 +519,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message as the error of the phone number field, together with the error icon. The
+     * loading state is left to the caller.
+     */
+    private fun showPhoneError(fragment: LoginPhoneFragment, message: CharSequence) {
+        with(fragment.mBinding) {
+            ivPhoneNoValid.setImageResource(R.drawable.ic_error)
+            ivPhoneNoValid.visibility = View.VISIBLE
+            tvValidPhoneNo.text = message
+            tvValidPhoneNo.visibility = View.VISIBLE
+        }
+    }
 }
